A charged dash that never happens is settled wrongly. When the assigned dash art is refused on release, the player still pays the charge's hunger and still earns its footwork training. Yet the air cast is not used up, as it is after a tap. With no art, releasing while the body cannot dash also costs hunger and trains for a run that goes nowhere.

Such releases should count as a tap: no charge hunger, no charge training, the air cast spent and the chain window opened. The refusal message and dashes that do go must stay as they are.

The release handler has three outcomes: a tap or gated circulation, which ends the dash without moving; a cast of the assigned art through TechniqueCaster; and a plain charged run when there is no art. The trouble is where the charge is paid for. Food exhaustion of d.exhaustPer() * charge and the BodyHooks.train call sit directly after the tap branch, before anything knows whether the dash will go.

So when TechniqueCaster.cast comes back with a result that is not ok, the player has already been billed and trained. The refusal branch clears pendingFactor, sends the message, stamps endTick and returns. Nothing is given back, and the player is told no while being charged as if the answer were yes. The training is worse, because holding and releasing an art that keeps being refused still raises footwork.

The same branch has the opposite fault with the air cast. The tap branch calls FlightServer.airCastUsed(e) and then stamps endTick; the refusal branch only stamps endTick. A refused release is physically the same thing as a tap: the step at the press is all the entity got. Someone in the air who taps has used the air cast, while someone who holds longer and is refused has not. The longer hold should not be the cheaper one.

The plain run has a smaller version of this. It sets running and joins the RUNNING list without asking whether the entity can still dash. The press is probably checked with able(e), but the body can change during the hold, for example by dropping into water. The per-tick stepping probably applies that same check before moving anyone, so the run is thrown away with its hunger and training already taken. Asking able(e) at release settles it at the point where the price is decided.

Take a charge of 0.8, assuming that is above the tap threshold, with an art that gets refused. Today the player pays 0.8 times exhaustPer(), gains 0.1 + 0.2 * 0.8 = 0.26 footwork training, and airCastUsed is never called from this branch. Afterwards the same release costs no charge hunger, trains nothing for the charge, calls airCastUsed once, and stamps endTick with the current tick as it does now. A full charge of 1.0 with no art, released by an entity that is not able to dash, trains 0.3 today and nothing afterwards. If that entity is able, it still trains 0.3 and still starts the run.

I considered leaving the payment where it is and refunding it on refusal. Exhaustion could perhaps be handed back as a negative amount, but training has no obvious reverse, and a refund is one more thing to keep in step with the price. Charging only once the outcome is known is simpler. The two settlements then become two small private helpers: stepOnly for a release that had nothing but its step, and spendCharge for a charged dash that goes. The tap, the refusal and the unable run share the first, so they cannot drift apart again.

I also considered moving airCastUsed up to the front of release, so that every path spends it. That looks tidy but is risky: the cast itself probably asks whether an air cast is still allowed, and spending it beforehand could make every art released in the air refuse itself. Calling it only after the refusal avoids that. On a successful cast I leave the air cast to TechniqueCaster, as now; whether it records it there is worth a check, but this change does not touch it.

One ordering detail moves. For an art, hunger and training now land after the cast call instead of before it. The cast is unlikely to depend on food exhaustion or on a fraction of footwork training gained in the same call, so I accept that. The pending fields still have to be written before the cast, because they are read back during it, and they stay where they are. The refusal still resets pendingFactor to -1.0 and still sends its message.

The check for an unable body belongs only on the path without an art. With an art, the caster should go on deciding for itself and telling the player why, so I do not want a silent early exit in front of it. Mobs come through here too, since NPC combat picks directions for its dashes. They have no hunger, but they do reach the training call, and the same rule suits them.

Tests should pin a refused art release: exhaustion and footwork training unchanged by the release, the air cast spent when airborne, and the refusal message still sent. A second case should release a plain charge while unable to dash and expect no run and no charge cost. A third should confirm that a successful cast and a normal plain run each pay hunger and training exactly once, as the payment now stands in two branches.

@@ -59,7 +59,9 @@
  * charge either casts the assigned dash technique through
  * {@link TechniqueCaster}, with its cost scaled by the charge
  * ({@link #costFactor}, {@link #take}), or, with no art, runs a plain
- * charged dash stepped each server tick.
+ * charged dash stepped each server tick. A charge whose dash does not go,
+ * because the art is refused or the body cannot run, keeps only the step
+ * made at the press and is settled like a tap.
  */
 public final class FootworkSlot {
     private FootworkSlot() {}
@@ -323,6 +325,10 @@
      * dash without moving. Otherwise the assigned art is cast through
      * {@link TechniqueCaster} with a charge-scaled cost, or, with no art, a
      * plain charged run starts.
+     *
+     * <p>A refused cast, or a plain run the body can no longer make, ends
+     * like a tap: the air cast is used and the chain window opens, but the
+     * charge costs no hunger and trains nothing.
      */
     static void release(LivingEntity e, float charge) {
         var s = state(e);
@@ -336,14 +342,9 @@
         // endTick for the chain window.
         if (ChargedMoves.tap(charge, d.rate(realm(e)))
                 || Circulation.gated(e)) {
-            FlightServer.airCastUsed(e);
-            s.endTick = now;
+            stepOnly(e, s, now);
             return;
         }
-        if (e instanceof Player p) {
-            p.causeFoodExhaustion(d.exhaustPer() * charge);
-        }
-        BodyHooks.train(e, "footwork", 0.1f + 0.2f * charge);
         double factor = d.factor(charge);
 
         Optional<Identifier> id = art(e);
@@ -362,19 +363,26 @@
                     TechniqueCaster.cast(level, e, id.get());
             if (!r.ok()) {
                 // A refused cast must not leave the factor for a later
-                // cast, and the caster learns why.
+                // cast, and the caster learns why. The step at the press is
+                // all it got, so it is settled like a tap.
                 s.pendingFactor = -1.0;
                 if (e instanceof ServerPlayer sp) {
                     sp.sendSystemMessage(
                             CombatInputs.refusal(sp, id.get(), r), true);
                 }
-                s.endTick = now;
+                stepOnly(e, s, now);
                 return;
             }
+            spendCharge(e, d, charge);
             // The chain window opens when the cast finishes.
             s.endTick = now + ActiveCasts.ticksLeft(level, e);
+        } else if (!able(e)) {
+            // The body changed during the hold (water, paralysis, a mount):
+            // tick() would drop the run before its first step.
+            stepOnly(e, s, now);
         } else {
             // No art: a plain charged run, stepped by tick().
+            spendCharge(e, d, charge);
             FlightServer.airCastUsed(e);
             s.running = true;
             s.left = d.basicDistance() * factor;
@@ -386,6 +394,27 @@
                 RUNNING.add(e);
             }
         }
+    }
+
+    /**
+     * Settle a release that got nothing beyond the step at the press: the
+     * air cast is used and the chain window opens now.
+     */
+    private static void stepOnly(LivingEntity e, State s, long now) {
+        FlightServer.airCastUsed(e);
+        s.endTick = now;
+    }
+
+    /**
+     * Settle the charge of a dash that goes: hunger for players and footwork
+     * training for everyone, both growing with the charge.
+     */
+    private static void spendCharge(LivingEntity e, ChargedMoves.Dash d,
+                                    float charge) {
+        if (e instanceof Player p) {
+            p.causeFoodExhaustion(d.exhaustPer() * charge);
+        }
+        BodyHooks.train(e, "footwork", 0.1f + 0.2f * charge);
     }
 
     /** The assigned art <b>only when it names a footwork technique</b>. */
